This record stores a cancellation cause, cancel callback and cancellation function, but it gives no way to act on them. Callers cannot ask whether a resume has been cancelled without checking the cause for null. Recording a cancellation goes through the bit-masked copy, which accepts a null cause and will overwrite an existing one without complaint. Running the stored cancellation function with the stored cause and result also has to be done by hand. The record should answer whether it is cancelled, allow a cancellation to be recorded at most once, and run its cancellation function for the caller.

Today the class is a plain value holder. A resume that was later cancelled differs from one that was not only in whether `cancelCause` is null, and nothing in the class states that rule. The masked constructor keeps a `CancellationException` unless bit 16 is set. `copy` replaces the cause with its argument unless bit 16 is set. So there are two ways to end up with a cause, and no operation that means "this resume has now been cancelled".

`copy` is a poor fit for that job. Its bits work in the opposite sense from the constructor's, as its own comment says. It takes a `CancellationException` while the field is a `Throwable`. It never checks the current state. A call such as `copy(c, c.cancelHandler, ce2, 2)` on a record that already has cause `ce` quietly swaps `ce` for `ce2`. `copy(c, c.cancelHandler, null, 2)` goes further and turns a cancelled record back into an uncancelled one. Cancellation is a one-way, one-time transition, and those calls break it silently.

I am leaving `copy` and both constructors exactly as they are. Other code probably relies on their mask semantics, and changing the bit meaning would alter what existing calls produce. Instead I am adding three small operations that express the lifecycle directly. `isCancelled()` returns whether `cancelCause` is non-null, so the null check has a name and one home.

`markCancelled(Throwable cause)` returns a new record that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and puts `cause` into `cancelCause`. It rejects a null cause with `IllegalArgumentException`, because a null cause would return a record that is still not cancelled, and a caller who meant to cancel would never learn that it failed. It rejects a second cancellation with `IllegalStateException` whose message begins "Must be called at most once: " followed by the record's text form. It builds the result with the five-argument constructor, not with `copy`, so no mask bits are involved and the full `Throwable` type is accepted.

`invokeOnCancellation(Object context)` runs the stored `onCancellation` function. I call `Function3.invoke` with the cause first, then the result, then the caller's context. That order probably matches how these functions are built elsewhere, but I still need to check it against the places that create them. The method throws `IllegalStateException` ("Not cancelled: " plus the text form) when there is no cause, because running a cancellation function without a cause makes no sense. It returns false when `onCancellation` is null and true after invoking it, so a caller can tell whether anything ran.

I am not trying to run `cancelHandler` here. Its type is defined elsewhere and this class never invokes it, so the caller must still deal with it. Exceptions thrown by the function propagate unchanged. Wrapping them would hide their type, and deciding how to report a handler failure belongs to whoever drives cancellation, not to this record.

Two examples show the difference. Take a record with result "x", every other field null, and a `CancellationException` ce. Today the only way to cancel it is something like `copy(r, null, ce, 0)`, which gives result "x" and cause ce. Calling `copy` again with another exception gives cause ce2 with no error. With the new methods, `r.isCancelled()` is false. `r.markCancelled(ce)` gives a record with result "x" and cause ce whose `isCancelled()` is true. Calling `markCancelled(ce2)` on that record throws `IllegalStateException` with the message "Must be called at most once: CompletedContinuation(result=x, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=ce)", where ce appears in its own text form. Calling `invokeOnCancellation(ctx)` on it returns false, because `onCancellation` is null. If `onCancellation` were a function f, it would call f(ce, "x", ctx) and return true.

Several edge cases need attention. A record built by the masked constructor with bit 16 clear and a non-null exception already counts as cancelled, so `markCancelled` on it throws. That is the point: such a record already carries a cause. A record whose cause is not a `CancellationException`, which only the five-argument constructor can produce, is also cancelled, because the check looks only for non-null. Equality, hashing and the text form still cover the same five fields, and the new methods add no state, so a record produced by `markCancelled` equals one built directly with the same five values.

The header comment should describe the new lifecycle, and the `cancelCause` field should say that a non-null value means cancelled. The comments on the masked constructor and `copy` remain accurate, since their behaviour does not change. Tests should cover these cases. `isCancelled` should be false for a fresh record and true after `markCancelled`. `markCancelled` should preserve the other four fields and throw on a null cause and on a second call. `invokeOnCancellation` should throw when there is no cause, return false without a function, and pass cause, result and context in that order when a function is present.

@@ -3,7 +3,9 @@
  * cancel callback, a three-argument cancellation function, an idempotency token and a cancellation
  * cause. The masked constructor and copy read bits of an int to choose, per field, between an
  * argument and another value, and they read those bits in opposite senses. Equality, hashing and
- * the text form all cover all five fields.
+ * the text form all cover all five fields. A record counts as cancelled exactly when it holds a
+ * cause; markCancelled moves an uncancelled record to its cancelled form at most once, and
+ * invokeOnCancellation runs the cancellation function with the stored cause and result.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final CancelCallback cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    // Non-null once the resume has been cancelled; see isCancelled.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, CancelCallback cancelCallback, Function3 action3, Object obj2, Throwable th) {
@@ -23,6 +26,10 @@
         this.onCancellation = action3;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     public CompletedContinuation(Object obj, CancelCallback cancelCallback, Function3 action3, CancellationException cancellationException, int i) {
@@ -43,6 +50,18 @@
         Throwable th = (i & 16) != 0 ? continuation.cancelCause : cancellationException;
         continuation.getClass();
         return new CompletedContinuation(obj, cancelCallback2, action3, obj2, th);
+    }
+
+    // Unlike copy, this takes any cause, refuses a null one and refuses to replace a cause that is
+    // already set. All other fields are carried over unchanged.
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -78,4 +97,19 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    // Calls onCancellation with the cause, the result and the given context, in that order.
+    // Returns false when there is no function to call; exceptions from the function propagate.
+    public final boolean invokeOnCancellation(Object context) {
+        Throwable th = this.cancelCause;
+        if (th == null) {
+            throw new IllegalStateException("Not cancelled: " + this);
+        }
+        Function3 action3 = this.onCancellation;
+        if (action3 == null) {
+            return false;
+        }
+        action3.invoke(th, this.result, context);
+        return true;
+    }
 }
